A repeated spec cell can show values that belong to a different row. When a reused cell receives a value that is not a repeated list, nothing in it is refreshed, so the earlier row's items and outer content stay. When one item fails to bind, its old text stays visible between the new ones, or an unfilled entry appears. A cell should only ever show items of the row it is bound to. A row without items, including one whose list is missing, should show none and still get its outer content. An item that cannot be shown should be left out without a gap, and the items after it should still appear.

The cell keeps its item views between binds. The comment on the visibility reset says as much: a child may have been hidden by an earlier, shorter list. So whatever bindRepeatedCells does not overwrite or hide is content from the previous row. I have to look at every way through the method on which a child escapes both, and there are several.

The first is the early return. If getValue() gives something other than an EquipTypeRepeatedValue, repeatedValue is null and the method leaves at once. The children are not touched and neither is the outer binding. On a fresh cell that is merely blank. On a reused one it is wrong information in a specification table, which a reader has no means of spotting.

The second is the catch block that ignores every Throwable. The child is chosen by the item's position in the list, and the hiding loop starts at the list's size. A child below that size whose item fails is therefore neither rebound nor hidden. It keeps its old text, and if it was visible before it stays visible among correct neighbours.

Newly inflated views have a related flaw. The inflate call passes true, so the view joins the container before bind(item) runs. If the bind then throws, an entry that was never properly filled remains on screen. The cause is the same in each case: the code equates the number of items in the list with the number of children that were successfully filled.

So I want to count what is actually shown. The counter, shown, starts at 0 and moves on only after an item has bound and executed its pending bindings. Children before it hold items of this list, and everything from it onwards is hidden at the end. That makes one rule cover short lists, empty lists and failed items, where today only the first two are handled, and only if the value has the right type.

A non-list value then needs no special exit. I treat it as an empty list and let the method run through: no item binds, every child becomes GONE, and cell.bind(equipSpecItem) still applies the outer content. A null from getRepeatedValues() goes the same way; at present the iterator() call on it would throw. Hiding the children and still returning early would be smaller, but it would leave the outer part of the cell describing the earlier row, which is half of the problem.

Take a container whose three children show A, B and C, reused for a row whose value is not a repeated list. Under the present lines the method returns and A, B and C stay visible. Under the new ones items is empty, shown stays 0, and the loop hides the children at 0, 1 and 2 before the outer binding is applied.

Now take the same container and a list of P, Q and R where binding Q throws. Today child 0 shows P, child 1 probably still shows B, and child 2 shows R; the size is 3, so nothing is hidden. With the counter, P goes into child 0, Q fails at slot 1 and its child is taken out, the former third child moves up to slot 1 and receives R. shown ends at 2, the container has two children, and the cell reads P, R.

Taking the failed child out deserves an explanation, because letting the next item bind over it looks simpler. If executePendingBindings throws midway, the views can be half filled. As I understand the data binding library, the binding also marks itself as executing and clears that mark only on a normal return, so a later executePendingBindings on the same object would do nothing useful. R could then be counted as shown while the text is still old. Dropping the child costs one inflation later and avoids relying on that state at all.

The other failure is a child that is not an item view, where the bind call or the cast throws. At present the item at that position is lost. With a counter that stands still on failure I have to be more careful, since a child of the wrong kind must not cost an item its place. A small helper therefore returns the binding for a given slot: it reuses the child if it can, and otherwise inflates an item view and puts it in that place. The item is then shown instead of skipped.

Inside that helper the order matters. The new view is inflated before the unusable child is removed, so if inflation throws, the container is still as it was and the catch block removes exactly the child at the failed slot. Were the removal first, the catch block would take out an innocent neighbour. Inserting at an index also means inflating with false and calling addView myself. The parent is still passed in, so the layout parameters come from the container as before. The index is always valid, because shown grows only after a child exists at that slot and so never exceeds the child count.

The check for a negative position goes away with the running index it guarded. Nothing counts list positions any more, and shown is bounded by the number of children in the container. The broad catch stays: one bad item should not bring down the whole list, and changing how failures are reported is a separate question. What changes is only that a swallowed failure no longer leaves something misleading on screen.

One point still has to be checked in the layout: the outer binding will now receive a row whose value is not a repeated list, which it has never been given here. The bind call takes the item itself, so I expect it to cope, but an expression in the layout that assumes a repeated value would surface now. The item layout must also have a single root view, which reuse by child index already presupposes.

Tests should pin the two examples above, looking at both the text and the visibility of each child. I would add a failing item on an empty container, which must leave no visible entry; a container holding a foreign view at index 0, which must end up showing the first item there; and a null list, which must hide everything. The ordinary case belongs there as well: two items bound into five children reuse the first two views and leave those at 2, 3 and 4 GONE, and a later list of five makes them visible again without inflating anything.

@@ -1,8 +1,8 @@
 /*
  * Renders a spec row whose value is a list of repeated items, and opens a correction screen for
- * that row. bindRepeatedCells keeps the item views already inside the cell's content container and
- * binds them in place. It inflates new item views only when the list is longer than the container,
- * and hides surplus children instead of removing them. convert joins the item values into one
+ * that row. bindRepeatedCells gives each item that binds the next child of the cell's content
+ * container. It reuses the item views already there, inflates one where none fits, and hides every
+ * child left over. A reused cell keeps no earlier item. convert joins the item values into one
  * string and passes it to the correction router, together with the model year looked up through
  * the view model and the row key stored at construction.
  */
@@ -21,6 +21,7 @@
 import com.lanvavio.newcar8891.equip.spec.ui.data.list.EquipRowKey;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,52 +43,43 @@
         EquipSpecItem equipSpecItem = (EquipSpecItemRepeat) data;
         EquipSpecRepeatedCell cell = (EquipSpecRepeatedCell) viewBinding;
         equipValue = equipSpecItem.getValue();
-        // A value that is not a repeated list leaves the whole cell unbound, including the outer
-        // binding set at the end.
+        // A missing list or a value that is not a repeated list counts as no items: all children
+        // are hidden and the outer binding at the end is still applied.
         EquipTypeRepeatedValue repeatedValue = equipValue instanceof EquipTypeRepeatedValue ? (EquipTypeRepeatedValue) equipValue : null;
-        if (repeatedValue == null) {
-            return;
+        List<EquipTypeRepeatedValue.Item> items = repeatedValue != null ? repeatedValue.getRepeatedValues() : null;
+        if (items == null) {
+            items = Collections.emptyList();
         }
         ViewGroup vgEquipRepeatedCellContent = cell.vgEquipRepeatedCellContent;
         LayoutInflater in = LayoutInflater.from(cell.getRoot().getContext());
-        Iterator<EquipTypeRepeatedValue.Item> iterator = repeatedValue.getRepeatedValues().iterator();
-        int index = 0;
+        Iterator<EquipTypeRepeatedValue.Item> iterator = items.iterator();
+        // The children before shown hold items of this list. It moves on only when an item has
+        // bound, so an item that fails leaves no gap.
+        int shown = 0;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int position = index++;
-            // Guards against the running index wrapping past Integer.MAX_VALUE; the throw null
-            // line ends the branch even if the helper returns.
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
+            EquipTypeRepeatedValue.Item item = iterator.next();
 
-            EquipTypeRepeatedValue.Item item = (EquipTypeRepeatedValue.Item) element;
-
-            // Reuse an existing child binding or inflate a new one; failures are ignored
+            // An item that cannot be shown is left out; the items after it are still bound
             try {
-                // The child at the same position is rebound in place; otherwise a new item view is
-                // inflated and attached to the container, so it becomes the child at this index. A
-                // child that fails the cast or bind only skips this item.
-                EquipRepeatedValueViewHolder repeated = position < vgEquipRepeatedCellContent.getChildCount()
-                        ? (EquipRepeatedValueViewHolder) DataBindingUtil.bind(vgEquipRepeatedCellContent.getChildAt(position))
-                        : (EquipRepeatedValueViewHolder) DataBindingUtil.inflate(in, EquipLayoutIds.equip_list_row_cell_repeated_item,
-                                vgEquipRepeatedCellContent, true, null);
+                EquipRepeatedValueViewHolder repeated = itemBindingAt(in, vgEquipRepeatedCellContent, shown);
                 repeated.bind(item);
                 // Reused children may have been hidden by an earlier, shorter list, so visibility
                 // is reset on every bind.
                 repeated.getRoot().setVisibility(View.VISIBLE);
                 repeated.executePendingBindings();
+                ++shown;
             } catch (Throwable ignored) {
+                // The child may be half filled and its binding stuck, so it is not used again.
+                if (shown < vgEquipRepeatedCellContent.getChildCount()) {
+                    vgEquipRepeatedCellContent.removeViewAt(shown);
+                }
             }
         }
 
-        int size = repeatedValue.getRepeatedValues().size();
-
-        // size doubles as the loop counter: with 2 items and 5 children, the children at 2, 3 and
-        // 4 become GONE.
-        for (int childCount = vgEquipRepeatedCellContent.getChildCount(); size < childCount; ++size) {
-            View child = vgEquipRepeatedCellContent.getChildAt(size);
+        // shown doubles as the loop counter: with 2 items shown and 5 children, the children at 2,
+        // 3 and 4 become GONE.
+        for (int childCount = vgEquipRepeatedCellContent.getChildCount(); shown < childCount; ++shown) {
+            View child = vgEquipRepeatedCellContent.getChildAt(shown);
             if (child != null) {
                 child.setVisibility(View.GONE);
             }
@@ -96,6 +88,31 @@
         // The outer row binding is applied only after the children are in place.
         cell.bind(equipSpecItem);
         cell.executePendingBindings();
+    }
+
+    // Returns the item binding whose root is the child at position, which is at most the child
+    // count. A child that is not an item view is replaced by a newly inflated one.
+    private static EquipRepeatedValueViewHolder itemBindingAt(LayoutInflater in, ViewGroup content, int position) {
+        View child = position < content.getChildCount() ? content.getChildAt(position) : null;
+        if (child != null) {
+            try {
+                EquipRepeatedValueViewHolder reused = (EquipRepeatedValueViewHolder) DataBindingUtil.bind(child);
+                if (reused != null) {
+                    return reused;
+                }
+            } catch (RuntimeException ignored) {
+                // Not an item view; it is replaced below.
+            }
+        }
+
+        // Inflating comes first, so that a failure here leaves the container as it was.
+        EquipRepeatedValueViewHolder inflated = (EquipRepeatedValueViewHolder) DataBindingUtil.inflate(in,
+                EquipLayoutIds.equip_list_row_cell_repeated_item, content, false, null);
+        if (child != null) {
+            content.removeViewAt(position);
+        }
+        content.addView(inflated.getRoot(), position);
+        return inflated;
     }
 
     @Override
